The item shop draws every pack with the same brightness, whether or not the player owns enough stars or jewels to pay its price. The player only learns that a pack is out of reach by trying it.

The screen that opens the shop should be able to tell it how many stars and how many jewels the player owns. A pack priced above the known amount of its currency should then look faded, and the opening screen should be able to ask whether a pack is within reach. Without known amounts, the shop must look as it does today, and faded packs must stay tappable.

The loop in `drawFrame` treats every panel alike. It draws the button, the `hintType` icon, the two labels and the currency sprite, and it passes `1f` for all four colour values each time. Nothing in the loop looks at `panel.price`, so a pack the player can pay for and one far out of reach look the same.

Half of the needed information is already here. Each panel carries its `price`, an alias of `offsetY`, and its pack knows its currency, since the sprite beside the price comes from `panel.itemPack.rewardType`. What the scene lacks is the amount the player owns. Wherever the program stores that, the scene should not fetch it itself. It should be told, in the same way as it is told `fromGame` through a plain `var`.

So I add two nullable properties, `starBalance` and `jewelBalance`, both null at first. Null means that nobody has told the scene the amount, which is different from owning 0. If I used 0 as the default, every pack with a positive price would fade on any screen that never sets a balance. The program creates this scene in two places, and both pass the same five constructor arguments. Because the balances are properties and not constructor parameters, both calls keep compiling, and both get panels at full brightness until they set a balance.

I considered a simple faded flag on each panel, set by the opening screen. That would make every caller repeat the comparison and remember to refresh the flag after a purchase or a price change. With the balances in the scene, the comparison happens on each frame from the current `price` and the current balance, so there is no third value that could go stale. The cost is one `when` and one integer comparison for each panel, which is negligible next to the drawing calls.

The comparison itself goes into the panel as `isCoveredBy`, because the panel owns the price. The scene's `canAfford` picks the balance that matches the pack's currency and hands it over. `canAfford` is public, so the opening screen can use the same rule to choose its response to a tap and does not need its own version. The `when` in `balanceOf` is used as a value, so a third currency would fail to compile until it gets a balance.

Some values make the rule concrete. Suppose pack A costs 80 and the player owns 50 jewels. Today its icon, labels and sprite are drawn with `1f` in every channel. With `jewelBalance` set to 50, `80 <= 50` is false, and the same four draws get `0.35f`. If pack B costs exactly 50, `50 <= 50` is true and it stays at `1f`. Pack S is paid in stars, so while `starBalance` is null it stays at `1f` whatever the jewel balance is.

For the look, I scale all four colour values by the same factor. The scene blends with `GL_ONE` as the source factor, so lowering alpha alone would leave the source colour at full strength and make the contents look washed out instead of faded. I also thought about tinting only the price label red, but that would depend on the order of the colour arguments, while a uniform factor does not. The drawing helpers probably pass these values on as the vertex colour unchanged. That still has to be checked, because a helper that multiplies by alpha itself would make the fade stronger than 0.35.

The panel's own background is drawn by `drawButton(gl, panel)`, which is called here without a colour, so I leave it alone. The faded contents on an unchanged button still show that the pack exists and what it costs. I put the factor into a private constant at the top of the file, so that the look can be tuned in one place.

The change is limited to drawing and to a question the caller may ask. I do not touch how the panels are registered as buttons, so a tap on a faded pack is reported as before. That matters because the opening screen probably wants to explain what is missing, or offer a way to get more. The file comment says what `drawFrame` does with a panel, so it needs a sentence about the fading as well.

A test should pin down the rule more than the pixels. The useful cases for `canAfford` are a null balance, a balance one below the price, one equal to it and one above it, together with a price of 0 against a balance of 0, which is covered. Another case should set only `jewelBalance` and confirm that pack S is unaffected, and then the reverse with `starBalance` and pack A. The fade itself is best checked by eye on a device, with one panel on each side of the limit.

@@ -3,7 +3,8 @@
  * Every panel shows the icon of the scene-wide hintType, its own left and right labels, and the
  * sprite of the pack's reward type beside the price. Panels keep their count and price in the
  * widget's offsetX and offsetY fields, reachable under the aliases count and price. All labels
- * start empty; drawFrame only draws the text they hold.
+ * start empty; drawFrame only draws the text they hold. Once the scene is told how many stars or
+ * jewels the player owns, the contents of each panel priced above that amount are drawn faded.
  */
 package app.screen2
 
@@ -18,6 +19,9 @@
 import com.talderix.easysudokudiagonal.R
 import texture.Texture2
 import javax.microedition.khronos.opengles.GL10
+
+/** Colour factor for the icon, labels and currency sprite of a pack the player cannot pay for. */
+private const val UNAFFORDABLE_FADE = 0.35f
 
 class ItemShopScene(
     context: Context,
@@ -54,6 +58,29 @@
     /** Set when the shop was opened from the game screen. */
     var fromGame = false
 
+    /**
+     * The stars the player owns, or null while the scene has not been told. As long as it is null,
+     * no panel paid in stars is faded.
+     */
+    var starBalance: Int? = null
+
+    /** The jewels the player owns; null has the same meaning as for starBalance. */
+    var jewelBalance: Int? = null
+
+    /** The amount a price in this currency is compared with, or null when it is not known. */
+    private fun balanceOf(currency: ItemPack.RewardType): Int? = when (currency) {
+        ItemPack.RewardType.STAR -> starBalance
+        ItemPack.RewardType.JEWEL -> jewelBalance
+    }
+
+    /**
+     * Whether the player can pay the panel's current price, true while the balance is not known.
+     * It only decides how the panel is drawn: a faded panel still reports its clicks, so the
+     * screen that handles them can ask here before it answers.
+     */
+    fun canAfford(panel: ItemPackPanel): Boolean =
+        panel.isCoveredBy(balanceOf(panel.itemPack.currency))
+
 
     val closeButton = SideLengthWidget(1140f, 1630f, SizeMode.HEIGHT, 200f, arrayOf(Assets.common.cross)).apply { scale = 0.8f }
 
@@ -88,12 +115,15 @@
 
         val panels = packPanels
         for (panel in panels) {
+            // The blend function set above has GL_ONE as its source factor, so a fade has to scale
+            // all four channels and not alpha alone.
+            val fade = if (canAfford(panel)) 1f else UNAFFORDABLE_FADE
             drawButton(gl, panel)
-            drawButtonTexture(gl, panel, -320f, 0f, 180f, 180f, textureId, hintType.icon, 1f, 1f, 1f, 1f)
-            drawStringOnButtonFlipped(gl, panel.leftLabel, panel, -40f - 80f, 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-            drawStringOnButtonFlipped(gl, panel.rightLabel, panel, 80f + 100f, 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+            drawButtonTexture(gl, panel, -320f, 0f, 180f, 180f, textureId, hintType.icon, fade, fade, fade, fade)
+            drawStringOnButtonFlipped(gl, panel.leftLabel, panel, -40f - 80f, 0f, HAlign.CENTER, 0f, fade, fade, fade, fade)
+            drawStringOnButtonFlipped(gl, panel.rightLabel, panel, 80f + 100f, 0f, HAlign.CENTER, 0f, fade, fade, fade, fade)
             // Currency sprite: a star for pack S, a jewel for A, B and C.
-            drawButtonTexture(gl, panel, 80f + 280f, 0f, 120.00001f, 120.00001f, textureId, panel.itemPack.rewardType.sprite, 1f, 1f, 1f, 1f)
+            drawButtonTexture(gl, panel, 80f + 280f, 0f, 120.00001f, 120.00001f, textureId, panel.itemPack.rewardType.sprite, fade, fade, fade, fade)
         }
 
         gl.glDisable(GL10.GL_BLEND)
@@ -145,6 +175,13 @@
         var price: Int
             get() = offsetY
             set(value) { offsetY = value }
+
+        /**
+         * Whether the balance, given in the pack's currency, is enough for the price. An unknown
+         * (null) balance counts as enough.
+         */
+        fun isCoveredBy(balance: Int?): Boolean = balance == null || price <= balance
+
         val countText: TextLabel2 get() = leftLabel
         val priceText: TextLabel2 get() = rightLabel
     }
